In a radio program's clip list, artwork is only requested once a card is already on screen, so scrolling shows cards filling in late. When another page of clips arrives, every card is rebuilt and its picture requested again, although nothing about the earlier clips has changed. A reused card can also briefly show the previous clip's picture under a new title.

Artwork for the next few clips should be requested before their cards appear. A new page should leave existing cards alone, and a card that leaves the list should drop its picture and any unfinished load.

The clip cards are mostly artwork, so the list feels only as quick as its pictures. Today setData puts a load on the image view's queue with mImage.post, and nothing else in the binding path asks for a picture. The wait is justified, because the resize URLs need the measured height, and the fallback needs width and height. The cost is that the request for a clip cannot start before its own card is attached and measured.

That timing explains the late fill-in. RecyclerView may bind a card slightly ahead of the scroll, but a runnable posted to a view that is not yet attached is held until it is attached. Binding early therefore gains the text and nothing for the picture. Whatever fetches artwork ahead has to get its dimensions from somewhere other than the card that will show it.

The second cause is in addItems. It appends the page and then calls notifyDataSetChanged, which tells RecyclerView that every row may be different. All attached cards are invalidated and bound again, and each one posts another load. The only real change is a run of rows at the end, so the notification is much broader than the event.

The third cause is that nothing happens when a card is recycled. Its image view keeps the old drawable, and a load still running keeps running for a clip nobody is looking at. On the next bind the title changes immediately while the picture waits for the posted load. If building the request throws, the empty catch swallows it and the old clip's picture simply stays.

The dimensions are the key to loading ahead. All rows come from one layout, so a card that has just been measured is a good estimate for the cards that follow. I let each card, after starting its own load, report its position and image size to the adapter, which then asks for the next four clips at that size. Before any card has been measured, the adapter has no size and requests nothing early.

An early request only helps if it matches the later one. I move the request into artworkRequest, which takes the item, width and height and returns the builder with the same square image, the same fallback and the same centerCrop. The card finishes it with into, and the early path finishes it with preload at the same size. If the image view has padding, the decoded size may differ, but the downloaded data should probably still be reusable.

Glide has a scroll listener for preloading in its RecyclerView integration, but that would mean an extra dependency and wiring in the fragment. The adapter already knows when a card gets its picture and owns the item list, so it can do this alone. Four clips is a deliberate compromise: enough to cover a normal scroll, and a small amount of wasted data if the listener stops there.

To avoid asking for the same clips at every bind, mArtworkAheadEnd remembers the position after the furthest one requested. Take a list of 20 clips. Under the present lines, loading the card at position 0 requests that one picture. Under the new ones it also requests positions 1 to 4 and sets the mark to 5. The card at position 1 then has a window ending before 6, starts from 5, and adds only that single clip.

Near the end the window is cut to getItemCount, so position 18 of those 20 never reaches past 19. This makes a new page a special case: the last card may already have loaded, and no further bind is due until the listener scrolls on. So addItems also continues from the last position that loaded. With 20 more clips and last position 19, it requests 20 to 23, where today the same call rebinds the attached cards.

I start from the last loaded position, and not from the first new row, on purpose. If a page arrives while the listener is still at position 8, starting at 20 would move the mark past the clips in between, and they would never be requested early. There is one limit I accept: after a long jump forward and back, clips below the mark are not requested ahead. Their cards still load their own artwork as they do now. A changed image size resets the mark, since the earlier requests were made for another size.

For the notification, I use notifyItemRangeInserted from the old size, with the count taken as the difference in the list's size after addAll. A 20-clip list that receives 20 more reports a start of 20 and a count of 20. An empty page now does nothing, whereas today it rebinds everything. The fragment builds the adapter from the first page and passes later pages to addItems, which fits an append-only notification. New rows may fade in with the default animator, and any spacing decoration that treats the last row differently should be checked.

When a card is recycled, onViewRecycled now removes its waiting load and clears the image view, which cancels a running request and lets go of the drawable. Each holder keeps a single runnable that reads mItem when it runs, and setData removes it before posting it again. Two binds in quick succession therefore leave one load, for the newer clip, where today each bind posts its own.

The failure style stays as it is. Building a request can throw, for example when the program reference is unusable or the activity is gone, so both clearing and early loading catch and ignore exceptions in the same manner. The catch in the early path sits inside the loop, so one bad clip does not prevent the following ones from loading. This matters most in addItems, where a late page must not start failing because of pictures.

A test should pin down the notification first: with an adapter data observer, adding three clips to five should report an insertion at 5 with a count of 3 and no full change, and an empty page should report nothing. It should also check that a card bound twice before its queue runs requests only the second clip's artwork, and that a recycled card holds no drawable. For the early loads, the useful checks are the end of the list and a page arriving after the last card has loaded.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView of a radio program's clips, each card showing title, duration and artwork.
  * setData loads a square image for the clip id, sized to the view's height, and falls back to the
  * program's background image if that load fails. A card tap posts a PlayEvent carrying the tapped
- * clip and the whole list.
+ * clip and the whole list. Once a card has been measured, artwork for the next few clips is
+ * requested ahead at the same size, and a recycled card drops its artwork.
  */
 package es.sytenex.playradio.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
 
 import es.sytenex.playradio.ApiObject.Api.Item;
@@ -34,6 +37,16 @@
     private Context mContext;
     private List<Item> mItemList;
 
+    // How many clips after the last loaded card get their artwork requested early.
+    private static final int ARTWORK_AHEAD = 4;
+
+    // Image size of the last measured card; 0 until a card has been laid out.
+    private int mArtworkWidth;
+    private int mArtworkHeight;
+    private int mLastArtworkPosition = RecyclerView.NO_POSITION;
+    // Position after the furthest clip requested early at the current size.
+    private int mArtworkAheadEnd;
+
     public ProgramaRadioClipsAdapter(Context context, List<Item> itemList){
         mContext = context;
         // The list is kept by reference, so addItems also appends to the caller's list.
@@ -50,6 +63,12 @@
         holder.setData(mItemList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ProgramaRadioClipViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseArtwork();
+    }
+
     private View inflate(int layout, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
@@ -61,10 +80,47 @@
     }
 
     public void addItems(List<Item> items){
-        if(items!=null) {
+        if(items!=null && !items.isEmpty()) {
+            int firstNew = mItemList.size();
             mItemList.addAll(items);
-            notifyDataSetChanged();
-        }
+            // Only the new rows are announced, so the cards already shown keep their artwork.
+            notifyItemRangeInserted(firstNew, mItemList.size() - firstNew);
+            // The last card may have loaded before these clips existed.
+            preloadArtworkAfter(mLastArtworkPosition);
+        }
+    }
+
+    private RequestBuilder<Drawable> artworkRequest(Item item, int width, int height) {
+        // Only the height sizes the square image. The fallback uses the program id taken from the
+        // item's program reference and both dimensions, then centerCrop fills the card.
+        return RTVEAudioGlide.with(mContext)
+                .load(ResizerUtils.getUrlResizerHeight(mContext, String.format("https://img.broadcaster.example/a/%s/square", item.getId()), height))
+                .error(ResizerUtils.getUrlResizer(mContext, String.format("http://img.broadcaster.example/p/%s?imgProgApi=imgBackground", item.getProgramIdByProgramRef()), width, height))
+                .centerCrop();
+    }
+
+    private void onArtworkMeasured(int position, int width, int height) {
+        if(width != mArtworkWidth || height != mArtworkHeight) {
+            // Earlier requests were made for another size.
+            mArtworkWidth = width;
+            mArtworkHeight = height;
+            mArtworkAheadEnd = 0;
+        }
+        mLastArtworkPosition = position;
+        preloadArtworkAfter(position);
+    }
+
+    private void preloadArtworkAfter(int position) {
+        if(mArtworkWidth <= 0 || mArtworkHeight <= 0) {
+            return;
+        }
+        int end = Math.min(position + 1 + ARTWORK_AHEAD, getItemCount());
+        for(int i = Math.max(position + 1, mArtworkAheadEnd); i < end; i++) {
+            try {
+                artworkRequest(mItemList.get(i), mArtworkWidth, mArtworkHeight).preload(mArtworkWidth, mArtworkHeight);
+            } catch (Exception e){}
+        }
+        mArtworkAheadEnd = Math.max(mArtworkAheadEnd, end);
     }
 
     public List<Item> getItemList(){
@@ -84,6 +140,7 @@
         private TextView mTitle;
         private TextView mDuration;
         private CardView mCard;
+        private final Runnable mArtworkLoader = this::loadArtwork;
 
         public ProgramaRadioClipViewHolder(View itemView) {
             super(itemView);
@@ -98,17 +155,9 @@
             mTitle.setText(item.getTitle());
 
             // Posting waits for layout so the measured width and height can feed the resize URLs.
-            mImage.post(() -> {
-                try {
-                    // Only the height sizes the square image. The fallback uses the program id
-                    // taken from the item's program reference and both dimensions, then centerCrop
-                    // fills the card.
-                    RTVEAudioGlide.with(mContext).
-                            load(ResizerUtils.getUrlResizerHeight(mContext, String.format("https://img.broadcaster.example/a/%s/square", item.getId()), mImage.getHeight()))
-                            .error(ResizerUtils.getUrlResizer(mContext, String.format("http://img.broadcaster.example/p/%s?imgProgApi=imgBackground", item.getProgramIdByProgramRef()), mImage.getWidth(), mImage.getHeight()))
-                            .centerCrop().into(mImage);
-                } catch (Exception e){}
-            });
+            // A load still waiting from an earlier bind is dropped first.
+            mImage.removeCallbacks(mArtworkLoader);
+            mImage.post(mArtworkLoader);
             mDuration.setText(VideoDurationUtils.getDurationWellFormed(item.getDuration()));
 
             mCard.setOnClickListener(this);
@@ -118,6 +167,26 @@
                 // The play label puts the title into a format string resource; if that fails, the
                 // previous description stays.
                 mCard.setContentDescription(String.format(mContext.getString(R.string.accesibility_play), item.getTitle()));
+            } catch (Exception e){}
+        }
+
+        private void loadArtwork() {
+            int width = mImage.getWidth();
+            int height = mImage.getHeight();
+            try {
+                artworkRequest(mItem, width, height).into(mImage);
+            } catch (Exception e){}
+            // The card's own request goes first, then the clips that follow it.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                onArtworkMeasured(position, width, height);
+            }
+        }
+
+        void releaseArtwork() {
+            mImage.removeCallbacks(mArtworkLoader);
+            try {
+                RTVEAudioGlide.with(mContext).clear(mImage);
             } catch (Exception e){}
         }
 
